When a service lookup fails, the message today is only "class not regist. class = " followed by the class name. That wording is broken English. It also tells a developer nothing about why the lookup failed. A lookup made before the factory has built its services looks exactly like a lookup for an interface the factory never serves, such as a helper that is built but never registered.

The failure message should be readable. It should say how far initialization has got and what to do next. It should also list what is registered, so a wrong interface or a too-early call can be diagnosed from the message alone. Which classes fail to look up must stay as it is.

Today getBean checks beanRegist.containsKey and, for a missing class, throws a BizException with the text "class not regist. class = " plus clazz.getName(). The class is named, but there is no context. The factory fills its registry in two passes. initSimpleBeans registers the base services, and initAdvanceBeans then registers the proxies and the higher-level services. A missing class can therefore mean three quite different things, and the message cannot tell them apart.

The first case is a lookup after initMobileBeanFactory but before initSimple. The registry exists but is empty, so every lookup fails. The second is a lookup that happens while initAdvanceBeans is still wiring, or after that wiring threw part-way. Only the base services are present then. The third is a lookup after everything is built, for a class the factory simply does not serve. IOrderInternalService is a good example: it is constructed in initAdvanceBeans and handed to other services, but it is never passed to registBean. The fix in each case is different: call initSimple, investigate the failed wiring, or look the service up by the interface it is actually registered under.

So I want the factory to know how far it has got. I'll keep a small private enum of stages in the order the init methods reach them. COLLABORATORS_SET is set at the end of initMobileBeanFactory. SIMPLE_BEANS is set in initSimpleBeans right after its registrations and before the chained initAdvanceBeans call. READY is set in initAdvanceBeans after the last registBean and just before this.reload(). Each constant carries its own hint sentence, which keeps the wording next to the stage it describes rather than in a switch inside getBean.

I considered deriving the stage from the registry itself, for instance by treating "ICloudConfigService present" as "advanced beans done". That ties the diagnostics to whichever bean happens to be registered last. It would also break silently if the registration order in initAdvanceBeans changes. An explicit field set at known points is clearer and costs one assignment per init method. Checking whether storageService is null would only separate "before" from "after" initSimpleBeans. It cannot distinguish the half-wired state, so I reject that too.

READY goes before reload, not after it. By then every bean is registered. If a reloadable calls getBean for something missing during the reload, the honest hint is that the factory does not serve that class, not that wiring is still in progress. If initAdvanceBeans throws before reaching that line, the stage stays SIMPLE_BEANS, and its hint says the advanced wiring is in progress or failed. That is exactly the situation.

The message itself is built in a private helper so that getBean stays a two-line check. The helper names the missing class with getName, as today, then appends the stage hint. After that it lists the registered classes. I use getSimpleName collected into a TreeSet, so the list is alphabetical and stable regardless of HashMap iteration order, and the interface names stay short enough to read in a log line. When the registry is empty, the helper says so plainly instead of printing an empty list. I join the names with a manual loop rather than String.join. The app probably runs on Android, where that method depends on the API level, and a loop avoids the question entirely.

Here is one example: getBean(IConfigService.class) after initMobileBeanFactory but before initSimple. Today the text is "class not regist. class = com.elnolin.embed.service.internal.IConfigService". With the new lines it becomes "No bean is registered for com.elnolin.embed.service.internal.IConfigService. The collaborators are stored but no service has been built yet; call initSimple() before looking up beans. No bean is registered yet."

Here is a second: getBean(IOrderInternalService.class) after initAdvanceBeans has finished. Today the text is again just "class not regist. class = com.elnolin.embed.service.IOrderInternalService". The new text starts with "No bean is registered for com.elnolin.embed.service.IOrderInternalService." It continues with the READY hint that the factory does not serve this class, and ends with "Registered (n): IAccountService, IBaseService, …". Here n is the number of distinct registered simple names. A developer can see at once that no IOrderInternalService exists in the registry and that the lookup was not premature.

Nothing about which lookups succeed or fail changes. getBean still tests containsKey first and still returns the stored value otherwise, so a bean registered as null is still returned as null. The exception type stays BizException. Only its text differs, and the task asks for that. The doc comment on getBean quotes the old text, so I have to rewrite it to describe the new message. I'll also add a sentence to the class header so the diagnostic purpose of the stage tracking is documented where someone reading the factory first looks.

There are edge cases around repeated calls. StartupActivity calls initSimple and then initAdvanceBeans again. The second pass re-registers the advanced beans and sets READY again, which is harmless. Calling initMobileBeanFactory again resets the registries to empty and, with the new line, resets the stage to COLLABORATORS_SET. That keeps the hint consistent with the freshly emptied registry. reloadCache only replaces the ICacheService entry and does not touch the stage, which is correct because it builds nothing new in the graph.

One case stays as it is. Before initMobileBeanFactory has ever run, the registry is probably still unassigned, so containsKey fails before any message is built. The stage would be null at that point too. Since the helper is only reached after containsKey has succeeded in returning false, it can rely on the stage being set. I am not adding a separate guard for the uninitialized factory; that behaviour is outside what this message change is about.

Simple names could in principle collide if two registered interfaces from different packages shared a name. The TreeSet would then list the name once, and the count in parentheses counts distinct names. The registered interfaces all have distinct simple names, so that case does not arise in practice. The fully qualified name of the missing class is still printed, so nothing is lost for the class being looked up.

A test should pin down three messages. The first is an empty registry after initMobileBeanFactory: it must contain the initSimple hint and "No bean is registered yet.". The second is after full initialization with an unregistered interface: it must contain the READY hint and list a known registered name such as IBaseService. The third checks that the list is alphabetical. It should also assert that a registered class still returns its bean without any exception, and that the exception type is still BizException.

@@ -5,7 +5,9 @@
  * initAdvanceBeans, which wires the higher-level services, wraps many of them in proxies and ends
  * by reloading every registered IReloadable. The calls must come in that order, because
  * initSimpleBeans dereferences the storage factory and platform fields that initMobileBeanFactory
- * sets. Registering a class again replaces the earlier bean.
+ * sets. Registering a class again replaces the earlier bean. The factory remembers how far
+ * initialization has got, so that a failed getBean can say whether the lookup came too early or
+ * names a class the factory does not serve.
  */
 package com.elnolin.embed.context;
 
@@ -97,6 +99,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 @SuppressWarnings("rawtypes")
 public class MobileBeanFactory implements BeanFactory {
@@ -139,6 +142,32 @@
     private RemoteCloudServiceFactory remoteCloudServiceFactory;
     private FileLog fileLog;
     private CloudTaskRegist cloudTaskRegist;
+    /**
+     * How far the factory has been initialized. getBean uses it only to explain, in the text of
+     * the BizException for an unregistered class, whether the lookup came too early or names a
+     * class the factory never serves. Stays null until initMobileBeanFactory runs.
+     */
+    private InitStage initStage;
+
+    /**
+     * The initialization stages in the order the init methods reach them, each with the hint that
+     * getBean appends to its message for a class that is not registered.
+     */
+    private enum InitStage {
+        COLLABORATORS_SET("The collaborators are stored but no service has been built yet; call initSimple() before looking up beans."),
+        SIMPLE_BEANS("Only the base services are built; the advanced services are still being wired by initAdvanceBeans() or their wiring failed."),
+        READY("All services are built, so the factory does not serve this class; look it up by the interface it is registered under.");
+
+        private final String hint;
+
+        InitStage(String hint) {
+            this.hint = hint;
+        }
+
+        String getHint() {
+            return this.hint;
+        }
+    }
 
 
     /**
@@ -163,6 +192,8 @@
         this.remoteCloudServiceFactory = remoteCloudServiceFactory;
         this.fileLog = fileLog;
         this.cloudTaskRegist = new CloudTaskRegist();
+        // The registries were just emptied, so lookups now report that no service is built yet.
+        this.initStage = InitStage.COLLABORATORS_SET;
 
     }
 
@@ -200,6 +231,9 @@
         registBean(ISyncService.class, syncService);
         registBean(ICacheClear.class, storageService);
         registBean(IRemoteCloudTaskService.class, remoteCloudTaskService);
+        // Marks the base services as built before the chained call, so a failed lookup during the
+        // advanced wiring, or after it threw, says so.
+        this.initStage = InitStage.SIMPLE_BEANS;
 
         // Must come last: the advanced beans need baseService, systemService, remoteCall,
         // remoteCloudTaskService and storageService, all of which are assigned above.
@@ -268,6 +302,9 @@
         registBean(ICloudTaskService.class, cloudTaskServiceProxy);
         registBean(ICloudMessageService.class, cloudMessageService);
         registBean(ICloudConfigService.class, cloudConfigService);
+        // Every bean is registered by now, so a class missing during or after the reload is one
+        // the factory does not serve.
+        this.initStage = InitStage.READY;
         // Reloads every IReloadable registered so far, including beans from initSimpleBeans.
         this.reload();
 
@@ -302,16 +339,17 @@
 
 
     /**
-     * An unregistered class throws BizException naming it, for example "class not regist. class =
-     * " followed by the class name. Because presence is checked with containsKey, a bean
-     * registered as null is returned as null instead of throwing.
+     * An unregistered class throws BizException whose text starts with "No bean is registered
+     * for " and the class name, followed by a hint for the current initialization stage and the
+     * registered classes. Because presence is checked with containsKey, a bean registered as null
+     * is returned as null instead of throwing.
      */
     @SuppressWarnings("unchecked")
     @Override
     public <T> T getBean(Class<T> clazz) {
 
         if (!this.beanRegist.containsKey(clazz)) {
-            throw new BizException("class not regist. class = " + clazz.getName());
+            throw new BizException(describeMissingBean(clazz));
         }
         return (T) this.beanRegist.get(clazz);
     }
@@ -351,6 +389,37 @@
         return list;
     }
 
+    /**
+     * Builds the text of the BizException that getBean throws for an unregistered class. It
+     * names the class, adds the hint of the current initialization stage, and lists the simple
+     * names of the registered classes in alphabetical order, so that a lookup made too early can
+     * be told apart from a class the factory never registers.
+     */
+    private String describeMissingBean(Class<?> clazz) {
+        StringBuilder message = new StringBuilder();
+        message.append("No bean is registered for ").append(clazz.getName()).append(". ");
+        message.append(this.initStage.getHint());
+        TreeSet<String> registered = new TreeSet<>();
+        for (Class registeredClass : this.beanRegist.keySet()) {
+            registered.add(registeredClass.getSimpleName());
+        }
+        if (registered.isEmpty()) {
+            message.append(" No bean is registered yet.");
+        } else {
+            message.append(" Registered (").append(registered.size()).append("): ");
+            boolean first = true;
+            for (String name : registered) {
+                if (!first) {
+                    message.append(", ");
+                }
+                message.append(name);
+                first = false;
+            }
+            message.append('.');
+        }
+        return message.toString();
+    }
+
     @Override
     public ISyncRegist getSyncRegist() {
         return this.syncRegist;
